MaskRelativeLayout's mask gets out of step with what it covers. Its height is fixed when the mask first appears, so content that later grows is only partly covered, and content that shrinks can be held at the old height, even with masking off. A call to setMask also changes nothing on screen until some other layout pass happens. The mask should always match the first child's current height, sit inside any padding from the start, take no space while off, and respond to setMask without outside help. This matters for reused list rows.

The mask is a TextView that onLayout creates the first time it runs with isMask true. It gets layout params of full width and mHeight, is added as the last child, and is then positioned by hand. Every later layout with masking on finds maskView already set and goes to the else branch, which does nothing but paint the same background colour again. Nothing after creation passes a newer mHeight to the view, although onMeasure works that value out afresh each time it runs.

A height example makes the fault plain. Say the first child measures 200 pixels when masking comes on, so the params are created with a height of 200. The content then grows to 320. onMeasure stores 320 in mHeight, but the mask's params still say 200, and the bottom 120 pixels stay uncovered. With the height refreshed on each measure, the same second pass writes 320 into the params before super.onMeasure measures the children, and the mask covers the whole first child.

Shrinking is worse, because the mask is a real child that takes part in measurement. If the content drops from 200 to 120 in a layout that wraps its height, the stale 200 pixel mask keeps the layout at 200. Turning masking off does not help either: that branch only paints the mask with a fully transparent colour, so an invisible view goes on propping up the layout. What hides the mask has to take it out of measurement as well, and GONE does exactly that in a RelativeLayout.

The second fault is in setMask, which stores the flag and stops there. If masking is on and a caller passes false while nothing else asks for a layout, onLayout does not run and the "#55FFFFFF" background stays on screen. ShopCarAdapter calls setMask with both true and false on a view kept in its holder, so rows are probably reused with a different flag. A reused row whose content happens to need no new layout could then keep the previous item's mask.

Both faults come from the same place: the mask is maintained as a side effect of onLayout, which is too late for its size and not triggered by its flag. I want to prepare the mask during onMeasure, once mHeight is known and before super.onMeasure runs. The superclass then measures the mask with the other children and places it in its own onLayout. That leaves the onLayout override with nothing to do, so it can go, along with the manual layout call.

A smaller repair would be to keep onLayout and add a layout call with the new mHeight to the else branch. It would fix the growing case visually, but the params would keep the old height, so a shrinking row would still measure too tall. Making the mask MATCH_PARENT in height is another option, but the mask is tied to the first child's height today, and I do not want it to start covering whatever else the layout holds below that child.

Creating the view straight away in setMask is tempting and I decide against it. If masking were switched on before the content had been put in, the mask would become child 0, and onMeasure reads child 0 to find the content height. Creating it during the measure pass keeps it behind content that is already present, as onLayout does now. Since a layout pass is then already under way, I use addViewInLayout, which attaches the child without requesting another one. For the same reason the refreshed height goes directly into the params field rather than through setLayoutParams.

That choice depends on setMask having requested the layout beforehand, and it does: the flag starts false, and the only way it becomes true is through setMask, which calls requestLayout on a real change. The request also lets RelativeLayout take account of its new child when it next sorts its children. When the mask already exists, setMask switches its visibility immediately, and the following measure pass brings its height up to date. A mask that was hidden while the content changed size therefore comes back at the right height.

Calling setMask with the value it already holds should cost nothing, so I return early in that case. A list that binds false to every row would otherwise request a layout for each one. Skipping is safe because the view is always left in the state matching the stored flag, or, if it has not been created yet, a layout is already pending from the call that turned masking on.

One visible detail shifts. The manual call puts the new mask at 0, 0 with the full spec width, while the superclass places it according to its params, which means inside the padding. In a padded layout the mask now lines up with the content area from its first appearance. The colour stays "#55FFFFFF", the mask still draws above the children present when it is created, and the setMask signature is the same, so the adapter's calls need no attention.

Tests should measure and lay out a wrapping layout with one child of adjustable height. With masking on, taking the child from 200 to 320 should give a mask height of 320, and taking it to 120 should bring the layout down to 120 rather than leave it at 200. Turning masking off should leave the mask GONE with a layout requested, and turning it on again after a resize should reuse the same view at the new height. A repeated setMask with an unchanged value should request no layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a white mask over its content while masking is on. onMeasure records the size from the
- * measure specs and the first child's measured height. When masking is on, the first onLayout
+ * measure specs and the first child's measured height. The first measure pass with masking on
  * creates a TextView of that height and adds it as the last child, so it draws above the others.
- * Later layouts only recolour that same view. setMask just stores the flag, so a change shows at
- * the next layout pass.
+ * Later passes give that same view the current height. setMask shows or hides the view and
+ * requests a layout, so a change does not have to wait for an unrelated layout pass.
  */
 package com.pritania.app.myorder.views;
 
@@ -23,8 +23,8 @@
 	private boolean isMask;
 	private Context mContext;
 	/**
-	 * Holds only the first child's measured height, despite the comment; it sets the mask's
-	 * height.
+	 * Holds only the first child's measured height, despite the comment; the mask takes this
+	 * height on every measure pass while masking is on.
 	 */
 	private int mHeight;// 总高
 
@@ -58,8 +58,8 @@
 		int childCount = getChildCount();
 		int Height = 0;
 
-		// Only child 0 is read. The mask is added later as the last child, so it never replaces
-		// child 0 here.
+		// Only child 0 is read. prepareMask adds the mask behind the existing children, so it
+		// never replaces child 0 here.
 		View child = getChildAt(0);
 		int cWidth = child.getMeasuredWidth();
 		int cHeight = child.getMeasuredHeight();
@@ -70,35 +70,29 @@
 		mHeight = Height;
 		LogUtils.w("MaskRelativeLayout", "Height=" + mHeight);
 
+		// Must come before super.onMeasure, which measures the mask with the other children.
+		prepareMask();
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	/**
+	 * Creates the mask when it is first needed and keeps its height equal to mHeight. The
+	 * superclass then measures and places it like any other child.
+	 */
+	private void prepareMask() {
 		if (isMask) {
 			if (maskView == null) {
 				maskView = new TextView(mContext);
-				// The layout params ask for full width and mHeight, but the explicit layout call
-				// below sizes the mask for this pass.
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
-				maskView.setLayoutParams(param);
 				maskView.setBackgroundColor(Color.parseColor("#55FFFFFF"));
-				// The mask is added after the other children, so it draws on top of them. addView
-				// asks for a new layout, which reaches the else branch below because maskView is
-				// now set.
-				addView(maskView);
-				// Positioned by hand because super.onLayout already ran before the view existed;
-				// sizeWidth is the width taken from the latest measure spec.
-				maskView.layout(0, 0, sizeWidth, mHeight);
+				// The mask is added after the other children, so it draws on top of them. A layout
+				// pass is already running, requested by setMask, so no further one is asked for.
+				addViewInLayout(maskView, -1, param);
 			} else {
-				maskView.setBackgroundColor(Color.parseColor("#55FFFFFF"));
-			}
-		} else {
-			if (maskView != null) {
-				// Zero alpha hides the mask without removing it, so turning masking on again
-				// reuses this view.
-				maskView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				// Written straight into the params, because setLayoutParams would request another
+				// layout in the middle of this measure pass.
+				maskView.getLayoutParams().height = mHeight;
 			}
 
 		}
@@ -106,7 +100,17 @@
 	}
 
 	public void setMask(boolean isMask) {
+		if (this.isMask == isMask) {
+			return;
+		}
 		this.isMask = isMask;
+		if (maskView != null) {
+			// GONE keeps a hidden mask out of measurement, and turning masking on again reuses
+			// this view.
+			maskView.setVisibility(isMask ? View.VISIBLE : View.GONE);
+		}
+		// The next measure pass creates the mask or brings its height up to date.
+		requestLayout();
 	}
 
 }
